The noise filter only recognises a flip when two samples 10 apart differ by more than 1092, whatever the level of the recording. A quiet swipe whose whole range is narrower than that never shows a single flip, so the filter cannot find where its signal begins and ends. Whoever builds the filter should be able to ask for flips to be judged against the range of the recording, as a percentage from 1 to 100, with other values refused. Faint hiss must still not count, louder recordings must not become stricter, and filters built as today must behave as they do now.

The filter finds the useful part of a swipe by looking for alternating rises and falls, and everything depends on flipNear deciding whether a sample differs enough from its neighbour 10 positions away. That decision is a comparison against FLIP_THRESHOLD, which is 1092 for every recording. The two scans both call flipNear with nothing but the samples and an index, so the level of the recording has no influence on what they count as a flip.

The weakness follows directly from the arithmetic. No two samples can differ by more than the distance between the lowest and highest sample of the recording. If that distance is 1092 or less, the comparison is false at every index and flipNear returns 0 throughout. Neither scan then ever increments totalTransitions, although the recording may alternate perfectly cleanly. The file comment promises a trim to the span where the signal alternates, and for such a recording that span is never recognised. Most likely the samples go to the next filter whole.

A concrete case is a quiet swipe whose samples run from -400 to 400. At a rising edge the current sample is 400 and the one ten back is -400, a difference of 800. Today 800 is not greater than 1092, so the answer is 0. With a setting of 40 percent the range of 800 gives a threshold of 320, 800 exceeds it, the increment starts at -1 because the earlier sample is lower, and it is then negated to +1, a rise.

The simplest remedy would be a smaller constant, but that changes the result for every recording, including loud ones where small ripples between real edges would begin to count. Letting the caller pass an absolute threshold avoids that, yet it only moves the guess elsewhere: whoever constructs the filter does not know how loud the next swipe will be. The level is a property of each recording, so I want the threshold derived from the samples, with the caller choosing only the proportion.

I measure the level as highest minus lowest rather than as the largest absolute value. The quantity being compared is a difference between two samples, so the range is its natural upper limit, and a constant offset in the recording does not disturb it. A signal between 1000 and 1800 has the same range of 800 as one between -400 and 400 and therefore gets the same threshold of 320 at 40 percent, whereas a peak measure would treat the two differently.

The derived value must only ever make the filter more sensitive, so I cap it at the existing 1092. For samples from -8000 to 8000, 40 percent of the range is 6400, which would reject edges that are accepted today. With the cap the threshold stays at 1092, and a sample of 2000 with 0 ten back is still a rise of +1 under both the old and the new comparison. The option therefore matters only when the chosen share of the range falls below 1092.

There also has to be a lower limit. A recording that holds nothing but hiss has a tiny range, and any percentage of a tiny range would be exceeded by the hiss itself, so the scans would happily find alternation in silence. I hold the threshold at 100 or more. Samples from -30 to 30 have a range of 60, and 40 percent of that is 24, but the floor raises it to 100 and no pair can exceed it. The figure of 100 is a judgement, and worth checking against real quiet recordings.

The default needs no separate branch. At 100 percent the threshold is the full range, limited to 1092 above and 100 below. When the range is at least 1092 the result is exactly 1092. When it is smaller, no difference can exceed the range, so no flip is found, which is also what 1092 gives. The one-argument constructor can therefore delegate with 100 and produce the same answers as now, at the price of one additional pass over the samples. O1SignalDecoder constructs this filter, probably with that single argument, and it keeps working untouched.

I compute the threshold once, before the forward scan, and hand the same value to both scans. Working it out inside flipNear would repeat a full pass for every index, and keeping it in a field would tie a per-recording value to a filter that may be reused for many swipes. Passing it as a parameter keeps flipNear dependent only on its arguments. The comparison itself stays strict, so a difference equal to the threshold is still not a flip.

The percentage is checked in the constructor, and anything outside 1 to 100 raises an IllegalArgumentException that includes the value. Zero or a negative number would merely land on the floor, and more than 100 would act like 100, so both would otherwise hide a mistake quietly. The integer arithmetic is safe: the widest possible range of short samples is 65535, and multiplied by 100 it remains far inside an int. An empty array yields a negative range, which the floor turns into 100, harmless because there is nothing to compare.

One limitation remains by design. A quiet swipe with a single loud click has a wide range, so the cap probably applies and the filter is no more sensitive than today. A percentile or a windowed level would cope better, but it needs more machinery and more tuning than a small option justifies. A caller who opts in should also know that quiet swipes may now reach the next filter shortened where they previously arrived whole, which is the purpose of the option.

Tests should feed an alternating signal between -400 and 400, with flat stretches on both sides, through a recording stub as the next filter. At 40 percent the stub should receive fewer samples; with the one-argument constructor it should receive the same count as before. A loud signal should give identical samples with either constructor, hiss within 30 of zero should not be trimmed at a low percentage, and 0 and 101 should be refused while 1 and 100 are accepted.

@@ -2,8 +2,9 @@
  * Trims the swipe's samples to the span where the signal alternates between rising and falling,
  * keeping 200 samples of margin, before handing it to the next filter. A forward scan and a
  * backward scan each look for sharp changes across 10 samples and stop at the sixth alternating
- * one. A gap of more than two cycles without a flip resets the count. The trimmed copy is zeroed
- * after a successful demod.
+ * one. By default a change is sharp when it exceeds a fixed difference; a filter built with a
+ * percentage lowers that difference for quiet recordings. A gap of more than two cycles without a
+ * flip resets the count. The trimmed copy is zeroed after a successful demod.
  */
 package com.squareup.squarewave.o1;
 
@@ -13,15 +14,41 @@
 
 public class O1NoiseFilter implements O1SwipeFilter {
   /**
-   * Minimum difference between samples 10 apart that counts as a flip.
+   * A difference between samples 10 apart that exceeds this always counts as a flip. Quiet
+   * recordings may get a lower threshold, see {@link #flipThreshold}.
    */
   private final static short FLIP_THRESHOLD = 1092;
+  /**
+   * The threshold is never lowered below this, so that faint hiss is not taken for flips.
+   */
+  private final static int MIN_FLIP_THRESHOLD = 100;
+  private final static int FULL_RANGE_PERCENT = 100;
   private final static int BUFFER_SIZE = 200; // samples kept on each side of the detected range
 
   private final O1SwipeFilter next;
+  private final int flipPercent;
 
+  /**
+   * Creates a filter that needs the same difference for a flip however quiet the recording is.
+   */
   public O1NoiseFilter(O1SwipeFilter next) {
+    // No difference can exceed the full range, so this finds the same flips as FLIP_THRESHOLD.
+    this(next, FULL_RANGE_PERCENT);
+  }
+
+  /**
+   * Creates a filter that also finds flips in quiet recordings.
+   *
+   * @param flipPercent share of the range between the lowest and highest sample that a flip has to
+   * exceed, from 1 to 100. It only ever lowers the default threshold, so loud recordings are
+   * treated as usual.
+   */
+  public O1NoiseFilter(O1SwipeFilter next, int flipPercent) {
+    if (flipPercent < 1 || flipPercent > FULL_RANGE_PERCENT) {
+      throw new IllegalArgumentException("flipPercent must be from 1 to 100: " + flipPercent);
+    }
     this.next = next;
+    this.flipPercent = flipPercent;
   }
 
   @Override
@@ -30,12 +57,14 @@
     short[] samples = signal.samples();
     // With 20 samples per cycle, more than 40 samples without a new flip restarts the count.
     int maxDistanceWithoutFlip = 2 * swipe.samplesPerCycle();
+    // Both scans share one threshold, so that they judge the same edge alike.
+    int threshold = flipThreshold(samples);
     // Forward
     int lastFlipDirection = 0;
     int firstTransitionPoint = 0;
     int totalTransitions = 0;
     for (int i = 0; i < samples.length; i++) {
-      int flipDirection = flipNear(samples, i);
+      int flipDirection = flipNear(samples, i, threshold);
       if (flipDirection != 0 && flipDirection != lastFlipDirection) {
         totalTransitions++;
         if (totalTransitions > 5) {
@@ -58,7 +87,7 @@
     int lastTransitionPoint = samples.length - 1;
     totalTransitions = 0;
     for (int i = samples.length - 1; i > 0; i--) {
-      int flipDirection = flipNear(samples, i);
+      int flipDirection = flipNear(samples, i, threshold);
       if (flipDirection != 0 && flipDirection != lastFlipDirection) {
         totalTransitions++;
         if (totalTransitions > 5) {
@@ -94,11 +123,27 @@
   }
 
   /**
+   * Returns the difference that a flip has to exceed in this recording: flipPercent of the range
+   * between its lowest and highest sample, but at least MIN_FLIP_THRESHOLD and at most
+   * FLIP_THRESHOLD. With samples from -400 to 400 and 40 percent, that is 320.
+   */
+  private int flipThreshold(short[] samples) {
+    int lowest = Short.MAX_VALUE;
+    int highest = Short.MIN_VALUE;
+    for (short sample : samples) {
+      lowest = Math.min(lowest, sample);
+      highest = Math.max(highest, sample);
+    }
+    int share = (highest - lowest) * flipPercent / FULL_RANGE_PERCENT;
+    return Math.max(MIN_FLIP_THRESHOLD, Math.min(FLIP_THRESHOLD, share));
+  }
+
+  /**
    * Returns +1 for a rise, -1 for a fall and 0 otherwise, comparing with the sample 10 back, or
-   * with the sample 10 ahead near the start. With 0 ten back and 2000 here, the difference exceeds
-   * 1092, giving -1, which is then negated to +1.
+   * with the sample 10 ahead near the start. With 0 ten back, 2000 here and a threshold of 1092,
+   * the difference exceeds the threshold, giving -1, which is then negated to +1.
    */
-  private int flipNear(short[] samples, int index) {
+  private int flipNear(short[] samples, int index, int threshold) {
     boolean closerToStart = true;
     short other;
     if (index > 9) {
@@ -109,7 +154,7 @@
     } else {
       return 0;
     }
-    if (Math.abs(samples[index] - other) > FLIP_THRESHOLD) {
+    if (Math.abs(samples[index] - other) > threshold) {
       int increment = other < samples[index] ? -1 : 1;
       if (closerToStart) {
         increment *= -1;
